The logging tests only ever attach one logger to the shared Log at a time. Nothing checks that an entry reaches every attached logger with each one filtering by its own level, or that a logger stops receiving entries once it is removed while others stay attached. A regression in the fan-out or in removal would pass unnoticed. I want cases covering several loggers at different levels fed by the same writes, and a logger removed part-way through. The register, write and read-back steps should be shared rather than copied into each new test.

Today the level test goes through `logAt`, which builds a `FileLogger` on a file named after the level, sets the level, adds it to `Log`, writes five entries, removes the logger in a finally block and reads the file back. The `writePart` test repeats the same register steps inline for a file called part.log. In both tests exactly one logger is attached while the writes happen. So the checks show that one logger filters correctly. They never show that `Log` hands every entry to every attached logger, or that each logger applies its own level and not a shared one.

Removal has the same gap. `Log.removeLogger` is only called in finally blocks, after all writes are done, and the file is read only after that. The only writes after a removal come from later `logAt` calls on a fresh logger, so nothing would notice if a removed logger still received entries, or if removing one logger detached the others.

To cover this I need loggers attached in combinations that `logAt` cannot build. Copying its body a third and fourth time would leave four places that create a `FileLogger`, set its level and add it. So I split `logAt` into smaller steps. `attach(asName, asLevel)` builds the logger on `asName+".log"` in the temp directory, sets the level, adds it and returns it. `read(asName)` returns the file contents. `writeSample()` writes the five entries that the level checks look for, and it keeps the existing comments about the headerless negative level and the stack trace. `logAt` then becomes attach, writeSample in a try, removal in finally, and read. The file name and the order of steps stay the same. For `logAt(null)` the name is still `null+".log"`, which is "null.log", the same file as before. All the assertions in the level test stay exactly as they are.

I considered making `logAt` take several levels and return a map of contents. That would only cover the fan-out case. The removal case needs writes between an add and a remove, so small helpers that the tests can arrange freely fit better. The `writePart` test also switches to `attach("part", "info")`. It keeps its own `oFile` for part.log, because it reads lines with `Files.readAllLines`, and that check stays unchanged.

The first new test attaches three loggers at once: one at debug, one at error and one at none, on files all-debug, all-error and all-none. It calls `writeSample()` once and removes all three in finally. What each file must hold follows from what the existing level test already asserts for a single logger. Take the entry `Log.write(6, "debug entry")`. Today, with a single info logger, it is simply absent. With the three loggers it must appear as "[debug] debug entry" in all-debug only. The exception written at level 3 must give "IllegalStateException: trace entry\n\tat " in all-debug, and all-error must leave it out, as the error case already expects. all-none must still hold "banner" and no "entry" at all. If `Log` passed entries only to the first logger, or applied one shared level, at least one of these checks would fail.

I do not compare whole file contents between loggers. The stack-trace lines depend on the call path, and the level checks only rely on substrings anyway. I stay with `contains`, as the file already does.

The second test attaches "kept" and "removed", both at info. It writes "before removal", removes "removed", then writes "after removal". Both files should contain "before removal". Only kept should contain "after removal". The removal of "removed" sits in an inner finally around the first write, so a failing write still detaches it. The outer finally removes "kept". This way neither logger is removed twice. Whether `removeLogger` tolerates an unknown logger is not something I want this test to depend on.

Level 4 entries pass an info logger, as the "[info] info entry" check already shows, so both writes reach every logger still attached. Each file is read only after its logger has been removed. That matches the existing tests, so any buffering in `FileLogger` that removal probably flushes behaves the same way here.

One edge case is the shared state of the static `Log`. Another logger, such as a console one, may be attached outside these tests. The new checks look only at the temp files, so that does not matter. Because `dir` is an instance field, each test method gets a fresh directory. The new file names also differ from the level names used by `logAt`, so nothing appends to an earlier file. `attach`, `read` and `writeSample` declare `throws Exception`, as `logAt` already does, in case the `FileLogger` constructor or `Log.write` declare checked exceptions.

No imports change. `File`, `Files` and `List` are already imported, and the new tests use only `assertTrue` and `assertFalse` from the static import. No existing check is dropped or loosened.

@@ -19,27 +19,42 @@
 	File dir;
 
 	/**
-	 * Each level gets its own file, for example debug.log; removal in finally keeps a failing
-	 * write from leaving the logger attached to the shared Log.
+	 * Registers a FileLogger at the given level on a file named after asName in the temporary
+	 * directory, for example debug.log. Callers remove it in finally so that a failing write does
+	 * not leave it attached to the shared Log.
 	 */
-	private String logAt(String asLevel) throws Exception {
-		File oFile = new File(dir, asLevel+".log");
-		FileLogger oLogger = new FileLogger(oFile);
+	private FileLogger attach(String asName, String asLevel) throws Exception {
+		FileLogger oLogger = new FileLogger(new File(dir, asName+".log"));
 		oLogger.setLevel(asLevel);
 		Log.addLogger(oLogger);
+		return oLogger;
+	}
+
+	private String read(String asName) throws Exception {
+		return Files.readString(new File(dir, asName+".log").toPath());
+	}
+
+	/** Writes the entries that every level check looks for. */
+	private void writeSample() throws Exception {
+		// A negative level is printed without a bracketed header at every level setting,
+		// including none.
+		Log.write(-100, "banner");
+		Log.write(1, "fatal entry");
+		Log.write(4, "info entry");
+		Log.write(6, "debug entry");
+		// An exception entry writes its class, its message and its stack trace lines.
+		Log.write(3, new IllegalStateException("trace entry"));
+	}
+
+	/** Each level gets its own file, named after the level. */
+	private String logAt(String asLevel) throws Exception {
+		FileLogger oLogger = attach(asLevel, asLevel);
 		try {
-			// A negative level is printed without a bracketed header at every level setting,
-			// including none.
-			Log.write(-100, "banner");
-			Log.write(1, "fatal entry");
-			Log.write(4, "info entry");
-			Log.write(6, "debug entry");
-			// An exception entry writes its class, its message and its stack trace lines.
-			Log.write(3, new IllegalStateException("trace entry"));
+			writeSample();
 		} finally {
 			Log.removeLogger(oLogger);
 		}
-		return Files.readString(oFile.toPath());
+		return read(asLevel);
 	}
 
 	@Test
@@ -71,9 +86,7 @@
 	@Test
 	void writePartIsCompletedByTheNextEntry() throws Exception {
 		File oFile = new File(dir, "part.log");
-		FileLogger oLogger = new FileLogger(oFile);
-		oLogger.setLevel("info");
-		Log.addLogger(oLogger);
+		FileLogger oLogger = attach("part", "info");
 		try {
 			// writePart opens a line that the next entry kept by the level completes.
 			Log.writePart("Loading file: a.txt ... ");
@@ -91,4 +104,53 @@
 		assertEquals("[info] Loading file: a.txt ... successful.", lLines.get(lLines.size()-2));
 		assertEquals("[info] next line", lLines.get(lLines.size()-1));
 	}
+
+	@Test
+	void everyAttachedLoggerFiltersByItsOwnLevel() throws Exception {
+		// All three loggers receive the same writes; each keeps only what its own level lets through.
+		FileLogger oDebug = attach("all-debug", "debug");
+		FileLogger oError = attach("all-error", "error");
+		FileLogger oNone = attach("all-none", "none");
+		try {
+			writeSample();
+		} finally {
+			Log.removeLogger(oDebug);
+			Log.removeLogger(oError);
+			Log.removeLogger(oNone);
+		}
+		String sDebug = read("all-debug");
+		assertTrue(sDebug.contains("[info] info entry") && sDebug.contains("[debug] debug entry"));
+		assertTrue(sDebug.contains("IllegalStateException: trace entry\n\tat "), "stack trace");
+
+		String sError = read("all-error");
+		assertTrue(sError.contains("[fatal] fatal entry"));
+		assertFalse(sError.contains("info entry") || sError.contains("debug entry")
+			|| sError.contains("trace entry"), "the debug logger must not widen the error level");
+
+		String sNone = read("all-none");
+		assertTrue(sNone.contains("banner"));
+		assertFalse(sNone.contains("entry"));
+	}
+
+	@Test
+	void removedLoggerReceivesNoFurtherEntries() throws Exception {
+		FileLogger oKept = attach("kept", "info");
+		FileLogger oRemoved = attach("removed", "info");
+		try {
+			try {
+				Log.write(4, "before removal");
+			} finally {
+				Log.removeLogger(oRemoved);
+			}
+			Log.write(4, "after removal");
+		} finally {
+			Log.removeLogger(oKept);
+		}
+		String sKept = read("kept");
+		assertTrue(sKept.contains("[info] before removal") && sKept.contains("[info] after removal"),
+			"removing one logger leaves the others attached");
+		String sRemoved = read("removed");
+		assertTrue(sRemoved.contains("[info] before removal"));
+		assertFalse(sRemoved.contains("after removal"), "a removed logger gets no further entries");
+	}
 }
